In the sign-up wizard, pressing back on any step opens the "cancel sign-up" dialog. Someone on the members or schedule step who wants to fix the group details must either cancel the whole sign-up or carry on with wrong data, because swiping is disabled and nothing moves the pager backwards. Back should instead return to the previous step on those middle pages and keep what was already entered. The first step and the loading step should keep today's cancel dialog. Fragments should also be able to trigger the same backward move.

Today the activity registers itself as an OnBackPressedListener in onResume, and onBackPressedConsumed always builds and shows the cancel dialog and returns true. Whatever page the pager is on, a back press means "do you want to abandon sign-up?". The pager has swiping turned off through setPagingEnabled(false), and nextStep is the only method that changes the current item. So there is no way to go back at all. A user on the schedule step who spots a typo in the group name can only cancel and lose everything, or continue.

The wizard already keeps all earlier steps alive. setOffscreenPageLimit is set to the adapter count, so every step fragment stays attached, and the shared SignUpData lives in the activity. Returning to an earlier page therefore shows the fields as the user left them. The state is already in place, and the missing piece is a way to navigate back.

I want a public previousStep next to nextStep, so that a fragment can call it as well, for instance from a toolbar arrow. I also want onBackPressedConsumed to try that move first and show the dialog only when it cannot go back. previousStep returns a boolean that says whether the pager moved. That lets the back handler stay short, and a fragment caller can decide what to do when nothing happened.

Which steps may go back needs care. GROUP is index 0 and has nothing before it. ViewPager would clamp setCurrentItem(-1) to 0, so the call would be a silent no-op, and the user would press back and see nothing. GROUP must keep the dialog. LOADING is the last page. It is reached after the schedule is set, and the sign-up is probably being submitted while it is shown. Dropping back to the schedule editor in the middle of that would invite a second submission or an inconsistent state. So LOADING keeps the dialog too. That leaves MEMBERS and SCHEDULE as the only positions where back moves the pager. I put this rule in a small private static canStepBack(int position) that compares against the same SignUpStep constants the adapter and getPageLoadEvent use. That way the rule sits in one place and reads in the same terms as the rest of the file.

I considered a simpler rule, "go back whenever the current item is greater than 0". It would send LOADING back to SCHEDULE, which is exactly the case I want to block. An explicit list of the two middle steps is clearer and does not depend on the order of the constants beyond what the adapter already assumes.

The backward move itself is mViewPager.setCurrentItem(currentPosition - 1), using the pager's own index, the same way nextStep adds one. The pager positions and the SignUpStep constants are the same values, because getItem and getPageLoadEvent switch on the position using those constants. MEMBERS minus one is therefore GROUP, and SCHEDULE minus one is MEMBERS.

Moving back fires the existing OnPageChangeListener. onPageSelected posts a BusEventSignUpStepSelected with the new index and logs the page load for that index through getPageLoadEvent. That is the behaviour I want. Fragments listening on the bus learn that their step is current again, and analytics sees the revisit as a page load of that step. The position is always one of the four handled values, so getPageLoadEvent cannot throw there.

Here is an example. On SCHEDULE, index 2, a back press today shows the dialog. "Yes" logs SIGNUP_CANCELLED with step set to the SIGNUP_SCHEDULE event id and finishes the activity. With the new code, canStepBack(2) is true and the pager goes to 1. onPageSelected posts BusEventSignUpStepSelected(1) and logs SIGNUP_MEMBERS, and no dialog appears. On GROUP, index 0, canStepBack(0) is false, so previousStep returns false and the dialog appears exactly as before. The same happens on LOADING, index 3.

onBackPressedConsumed still returns true in every branch. The base activity's default back behaviour still never runs, and leaving the wizard still goes through the dialog's "Yes" button. The comment there now says "always returns true … leaving requires the dialog", and I rewrite it to describe both branches while keeping that guarantee stated. The file header says pages move forward only through nextStep and that back presses open the cancel dialog. Both statements become false, so I rewrite the header. The initViews comment says nextStep is the only forward path, and I widen it to name both navigation methods.

Nothing changes in saving or restoring. onSaveInstanceState still stores the pager index and the parcelled SignUpData under the same keys, and the Bundle format is untouched. The soft-keyboard choice in onCreate only applies after recreation, and I leave it alone. Keyboard behaviour during in-session navigation is outside this task. getSignUpData keeps its signature, so the existing tests that read members and calendars through it still compile and see the same data.

A dialog already on screen handles back presses itself, so previousStep cannot run underneath an open dialog. previousStep reads getCurrentItem at the moment of the call, so two quick back presses on SCHEDULE land on GROUP. A third press on GROUP opens the dialog, which is the progression a user would expect.

A test should pin down four cases. From MEMBERS, simulating back leaves the activity running with the current item at GROUP and no dialog shown. From SCHEDULE, one back lands on MEMBERS and the SignUpData members list is unchanged. On GROUP and on LOADING, back still shows the dialog and previousStep returns false. It is also worth checking that a direct previousStep call from GROUP returns false and leaves the current item at 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-page sign-up wizard in a pager whose swiping is turned off, so pages move forward
- * only through nextStep. One SignUpData object holds the wizard state and is exposed through
- * getSignUpData. It survives recreation in the saved-state Bundle, together with the current page
- * index. Each page change is posted on the bus and logged as a page load. While the activity is
- * resumed, back presses open a cancel dialog that logs which fields were filled before finishing.
+ * Runs a four-page sign-up wizard in a pager whose swiping is turned off, so pages move only
+ * through nextStep and previousStep. One SignUpData object holds the wizard state and is exposed
+ * through getSignUpData. It survives recreation in the saved-state Bundle, together with the
+ * current page index. Each page change is posted on the bus and logged as a page load. While the
+ * activity is resumed, a back press on the members or schedule step returns to the step before
+ * it; on the group and loading steps it opens a cancel dialog that logs which fields were filled
+ * before finishing.
  */
 package com.pelnenix.android.easycoach.activities;
 
@@ -81,8 +83,8 @@
 
     private void initViews() {
         mViewPager = (DisabledViewPager) findViewById(R.id.signupViewPager);
-        // With swiping disabled the user cannot skip or revisit steps by gesture, and nextStep is
-        // the only forward path in this class.
+        // With swiping disabled the user cannot skip or revisit steps by gesture; nextStep and
+        // previousStep are the only paths between pages in this class.
         mViewPager.setPagingEnabled(false);
         mViewPager.setAdapter(new SignUpFragmentPagerAdapter(getSupportFragmentManager()));
         // Keeping as many offscreen pages as the adapter has (4) keeps every step fragment alive,
@@ -140,10 +142,28 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Goes back one page when the current step allows it, see canStepBack. Returns whether the
+     * pager moved, so callers can fall back to their own handling when it did not. The earlier
+     * step fragment is still alive and mSignUpData is untouched, so entered values stay in place.
+     */
+    public boolean previousStep() {
+        int currentPosition = mViewPager.getCurrentItem();
+        if (!canStepBack(currentPosition)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(currentPosition - 1);
+        return true;
+    }
+
     @Override
     public boolean onBackPressedConsumed() {
-        // Always returns true, so the default back behaviour never runs and leaving requires the
-        // dialog.
+        // On the middle steps back returns to the previous page; elsewhere it opens the dialog.
+        // Either way this returns true, so the default back behaviour never runs and leaving
+        // still requires the dialog.
+        if (previousStep()) {
+            return true;
+        }
         AlertDialog.Builder alertDialog = AlertDialogBuilder.newInstance(this,
                 R.string.fragment_signup_cancel_dialog_msg,
                 R.string.no, R.string.yes, new AlertDialogBuilder.AlertDialogListener() {
@@ -175,6 +195,14 @@
     }
 
     /**
+     * Only the steps between the first and the last one can go back. GROUP has no earlier page,
+     * and LOADING is where the collected data is being used, so both keep the cancel dialog.
+     */
+    private static boolean canStepBack(int position) {
+        return position == SignUpStep.MEMBERS || position == SignUpStep.SCHEDULE;
+    }
+
+    /**
      * Maps a pager index to its analytics page-load event, using the same SignUpStep constants as
      * the adapter.
      */
